Courses travel between packages inside intents, using the action and field-name constants at the end of Course. Today every course provider and the game each assemble and unpack those intents by hand. The receiving side must also remember to set the right class loader before reading the extra, or a course parceled by another package cannot be unmarshalled.

Course should offer a simple way to:
- wrap a course into a result intent under the agreed field;
- read one back safely.

This keeps both sides on the same key and the same unmarshalling rules. The parcel format itself must not change.

Course is the Parcelable that carries a whole course from an external course package to the game. Near the end of the class it defines the contract for that exchange. ACTION_GET_COURSE_CONTENT is the action used to ask for the actual course, and INTENT_FIELD_COURSE = "course" is the extra name under which the Course object travels. That is all the class provides for this: a pair of string constants. How to put a course into an intent, and how to take it out again, is left to every caller.

The taking-out half is where the awkwardness lies. A Course coming back from another package sits in the intent's extras as parceled bytes. Unmarshalling a custom Parcelable from a Bundle needs a class loader that knows the Course class. If the extras are unparcelled with the default loader, the platform cannot resolve the class named in the parcel and fails with a bad-parcelable error. Each receiver has to know to call setExtrasClassLoader with Course's loader before touching the extras. Each receiver also has to repeat the INTENT_FIELD_COURSE key and the cast. The game probably does this somewhere around the point where it hands the course to GameActivity. Any third-party course app writing a test harness would have to rediscover the same rule.

The putting-in half is simpler, but it still has a trap that only the class itself documents. writeToParcel writes mIcon with no presence marker, so a course whose icon is null cannot be parceled at all. A helper that builds the result intent is the natural place to restate that requirement for course-provider authors.

I want two small methods on Course, since it owns the constants and the parcel format. One is an instance method that returns a fresh Intent with this course stored under INTENT_FIELD_COURSE. A provider can pass it straight to its result. The other is a static method that takes an Intent and returns the Course stored in it, or null. Before reading, it sets the intent's extras class loader to Course.class.getClassLoader().

I considered putting these in a separate utility class, or in the activities that send and receive. Both would move the knowledge of the key and of the loader rule away from the file that defines them, and both would have to be shared by the game and by external course packages anyway. Course is already the one type both sides link against, so it is the right home.

The order inside the static method matters. On older platform versions, Bundle.containsKey and friends unparcel the whole bundle at once. On those versions a hasExtra check made before the loader is set would fail in exactly the way the helper is meant to prevent. So the method returns null for a null intent first, then sets the class loader, then calls getParcelableExtra. getParcelableExtra already returns null when the key is absent, so no separate presence check is needed. A null intent is a normal case rather than a defensive one, because a provider activity that is cancelled delivers no data.

The static method deliberately does not judge the protocol version. If a provider sends a parcel whose first int is PROTOCOL_VERSION + 1, the constructor reads only that int. The resulting Course has getProtocolVersion() equal to 3 and null holes and name. The helper returns that object exactly as Course.CREATOR.createFromParcel would. GameActivity's own check of getProtocolVersion() greater than 2 keeps working unchanged and can still show whatever it shows today. Filtering here would hide the reason for the failure from the game.

Two example inputs show the behaviour. First, an intent from a provider with extras holding "course" set to a parceled practice course. Under the present lines, the receiver has to know to set the loader and to use the "course" key. Under the new lines, one call returns a Course whose getName() and getNumericId() match the original. Second, a null intent, or an intent with no "course" extra. That gives null instead of requiring the caller to guard for both conditions.

Nothing else in the class changes. The read and write order of the parcel, PROTOCOL_VERSION, the constructors and all getters stay as they are. The instance method never parcels anything itself: putExtra(String, Parcelable) stores the object, and writeToParcel runs only when the intent is marshalled. Its comment therefore says the icon must be non-null rather than promising anything about null icons. The only new import is android.content.Intent, from the platform the file already builds on. I also update the class comment and the INTENT_FIELD_COURSE comment so that the constant points readers at the helpers.

A test should cover three things. A course passed through the instance method, then written into a Parcel and read back via the static method, keeps its name, version, numeric id and icon. A null intent and an empty intent both give null. An intent carrying a newer-protocol parcel still yields a Course whose getProtocolVersion() is PROTOCOL_VERSION + 1, mirroring the existing GameActivityTest setup.

@@ -1,5 +1,6 @@
 package net.aldaro.gravity_golf.course;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +9,9 @@
 
 /**
  * Course describes a course and all its components.
+ * Courses are exchanged between packages through intents; use toIntent to store a course in a
+ * result intent and fromIntent to read it back, so both sides agree on the field name and the
+ * class loader used for unmarshalling.
  */
 public class Course implements Parcelable {
 	/**
@@ -151,6 +155,19 @@
 	public int getNumericId() {
 		return mNumericId;
 	}
+
+	/**
+	 * Create an intent carrying this course under INTENT_FIELD_COURSE, ready to be returned by a
+	 * course provider as the result of ACTION_GET_COURSE_CONTENT.
+	 * The course is parceled with writeToParcel when the intent is delivered to another process,
+	 * so its icon must be non-null.
+	 * @return a new intent holding this course
+	 */
+	public Intent toIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_FIELD_COURSE, this);
+		return intent;
+	}
 	
 	
 	
@@ -164,6 +181,24 @@
 			return new Course[size];
 		}
 	};
+
+	/**
+	 * Read the course stored in an intent under INTENT_FIELD_COURSE, for example the result
+	 * intent returned by a course provider for ACTION_GET_COURSE_CONTENT.
+	 * The extras class loader of the intent is set to the one of this class before any extra is
+	 * read, because a course parceled by another package cannot be unmarshalled with the default
+	 * loader. The protocol version is not checked here: a course with a newer version is
+	 * returned as the parcel constructor built it.
+	 * @param intent the intent to read, may be null
+	 * @return the course, or null if the intent is null or holds no course
+	 */
+	public static Course fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(Course.class.getClassLoader());
+		return intent.getParcelableExtra(INTENT_FIELD_COURSE);
+	}
 	
 	/** The intent action to use to get the course information. */
 	public final static String ACTION_GET_COURSE_INFOS
@@ -173,6 +208,9 @@
 	/** The intent action to use to get the actual course. */
 	public final static String ACTION_GET_COURSE_CONTENT
 		= "net.aldaro.gravity_golf.ext_course.GET_COURSE_CONTENT";
-	/** The intent field name to access the Course object. */
+	/**
+	 * The intent field name to access the Course object.
+	 * toIntent and fromIntent use this field.
+	 */
 	public final static String INTENT_FIELD_COURSE = "course";
 }
